On the connect stage of the migration wizard, the secret field is always masked. People fill it in with a TV remote, where a wrong letter is easy to enter and hard to notice, so a failed sign-in leaves them guessing or retyping the whole secret.

Let the user choose to read what they have typed in that field, and hide it again. The secret must start masked, and must be masked again once the field has been emptied. An empty field should offer no such choice. Pressing done in the field should still submit as it does today.

The connect stage draws the secret field only when controller.secretLabel is not null. It passes state.secret as the value, writes each change back into state.secret, submits through onAddress, and sets secret = true. That last argument is a constant, so nothing the user does on this stage can make the field readable. The masking itself is a sensible default. What is missing is a way for the person holding the remote to lift it for a moment.

This matters more on a television than on a phone. Text there is usually entered one letter at a time with a directional pad, and a slip is easy to miss. When sign-in fails, state.error appears below the fields and, as the comment there says, stays on screen while the user edits and retries. But the user is then editing a row of masked characters. They cannot tell whether the secret contains a typo or whether the address is the real problem, so the safe choice is to erase everything and start again.

WizardTextField already takes a secret flag, so the smallest useful step is to let that flag follow a choice made by the user. I want a WizardButton directly below the field that flips it and says what the next press will do: "Show typed text" while the field is masked, "Hide typed text" while it is readable. I keep the wording general because the controller supplies the field's label, and that label could name a password, a token or something else. Building button text out of a placeholder could easily read badly.

The choice needs somewhere to live. MigrationState is one candidate, since it already holds the text, but it is shared with the controller, and whether the characters are readable is purely a matter of display. If it were stored there, it could also outlive the stage, and a user who came back later would find the secret exposed. A remembered value inside the composable goes away when the stage leaves the composition, so every fresh visit starts masked. For the same reason connectStageContent needs no new parameter, and its callers stay as they are.

I put the field, its button and the remembered value together in a private composable, RevealableSecretField, and call it from the secretLabel branch. The spacer above the field stays in that branch. Keeping the three together means the branch still reads as one field under one label, and a null label leaves out the button along with the field. It also keeps the remembered flag out of the stage function, which has no other use for it.

Emptying the field needs some care. Suppose someone reveals a secret, deletes it all and hands the remote to another person: the next secret should not appear in the clear. I could reset the flag inside onValueChange when the new text is empty, but that misses the case where other code clears state.secret directly. Keying remember on whether the text is empty covers both, because any change between empty and not empty creates a new flag that starts as false. The same condition decides whether the button is drawn, so a user who leaves the secret blank gets no extra stop on the way down the stage.

Take the secret "Tr0ut". Today it is passed with secret = true from the first character to the last, and no press changes that. With the new behaviour it is also masked while being typed, and "Show typed text" appears from the first character on. One press passes secret = false, so the user can read Tr0ut, and the button becomes "Hide typed text". A second press masks it again. If the text goes from "Tr0ut" to "" while readable, the button disappears, and a new first character is masked.

Submitting does not change: onDone still receives onAddress, and the new button never calls it. I deliberately do not mask the text on submit. If the stage stays composed while an error is shown, a user who chose to see the secret probably still wants to compare it with the right one. The text in state.secret is never altered by the toggle, so what gets submitted is the same either way.

Two comments need attention. The header says button presses go out through the callbacks or to controller.back(), and that stops being the whole truth once one button is handled locally. The description of the connect stage should also say that the secret is masked until the user asks to see it. One thing still has to be checked: that WizardTextField reacts when its secret argument changes during its lifetime. It probably does, as an ordinary composable parameter, but a field that remembered its first value would ignore the button.

A Compose UI test should pin down four things: no button while the secret is empty, masked text with "Show typed text" after the first character, readable text with "Hide typed text" after one press, and a masked field again after clearing and retyping. It should also clear state.secret directly, since that is the path a reset in onValueChange would miss. A last case with a null secretLabel should find neither the field nor the button.

@@ -2,13 +2,18 @@
  * Two composables draw the migration wizard's connect and code stages from a shared
  * MigrationState, which the text fields write back into as the user types. The controller supplies
  * the labels, the placeholder, the disclaimer and whether the code lane exists. Button presses go
- * out through the callbacks or, on the code stage, straight to controller.back().
+ * out through the callbacks or, on the code stage, straight to controller.back(). Only the button
+ * that shows or hides the typed secret is handled in this file.
  */
 package com.calrolia.tv.migrate
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.setup.StepBody
@@ -17,7 +22,8 @@
 
 /**
  * The connect stage: the address field, the optional username and secret fields and the
- * connect button. A field whose label from the controller is null stays hidden.
+ * connect button. A field whose label from the controller is null stays hidden. The secret is
+ * masked until the user asks to see it.
  */
 @Composable
 internal fun connectStageContent(
@@ -48,13 +54,7 @@
     }
     controller.secretLabel?.let { label ->
         Spacer(Modifier.height(10.dp))
-        WizardTextField(
-            value = state.secret,
-            onValueChange = { state.secret = it },
-            onDone = onAddress,
-            placeholder = label,
-            secret = true,
-        )
+        RevealableSecretField(state = state, label = label, onDone = onAddress)
     }
     // An error is shown above the buttons, so it stays on screen while the user edits and retries.
     state.error?.let {
@@ -76,6 +76,39 @@
         WizardButton("Use a sign-in code instead", primary = false, onClick = onCode, modifier = closing.trigger)
     }
     Disclaimer(controller.disclaimer, closing)
+}
+
+/**
+ * The secret field and, once something is typed, a button below it that switches between masked
+ * and readable text. Typing on a remote is error-prone, so the user can check the secret before
+ * submitting it.
+ */
+@Composable
+private fun RevealableSecretField(
+    state: MigrationState,
+    label: String,
+    onDone: () -> Unit,
+) {
+    val empty = state.secret.isEmpty()
+    // Remembered here and not in MigrationState, so the secret is masked again on every new visit
+    // to the stage. The key also masks it again once the field has been emptied, whoever empties it.
+    var revealed by remember(empty) { mutableStateOf(false) }
+    WizardTextField(
+        value = state.secret,
+        onValueChange = { state.secret = it },
+        onDone = onDone,
+        placeholder = label,
+        secret = !revealed,
+    )
+    // With nothing to show, the button would only be one more stop for the remote.
+    if (!empty) {
+        Spacer(Modifier.height(10.dp))
+        WizardButton(
+            if (revealed) "Hide typed text" else "Show typed text",
+            primary = false,
+            onClick = { revealed = !revealed },
+        )
+    }
 }
 
 /** The code lane: shows the sign-in code to enter on another device. */
